The coverage line on each policy card always prints both dates in full, even when they share a year, a month or even the same day. A policy running through one calendar year reads "Jan 1, 2024 - Dec 31, 2024", and a one-day policy shows the same date twice. If the period arrives with its end before its start, the card shows a backwards range. The dates should be written compactly, with a shared year, or a shared month and year, stated once. A single day should appear as one date, and the earlier date should always come first.

Today the plan-date row is built from the policy's coverage period. The card unboxes the pair's first and second elements as start and end millisecond timestamps, builds Locale.US, and passes all three to formatPlanDates. That function creates one SimpleDateFormat with the pattern "MMM d, yyyy", formats start, appends " - ", formats end and returns the joined string. It never looks at how the two dates relate to each other, so every range is printed as two complete dates. Its own doc comment admits that start is not checked to be before end.

This gives output that reads poorly for the periods a card is most likely to show. Most coverage periods fall within one calendar year, and in that case the year appears twice. Short periods inside one month repeat both the month and the year. A same-day period, which a sloppy backend can easily produce, prints a range from a date to itself. A swapped pair prints a range that runs backwards in time, which looks like a data error to anyone reading the card.

What I want is the usual compact English range style. Different years keep today's full form. The same year but different months drops the first year, as in "Mar 3 - Jun 17, 2024". The same month drops the first year and the second month, as in "Mar 3 - 17, 2024". The same calendar day collapses to one date, "Mar 3, 2024". Before any of this, the two timestamps are put in order, so the earlier date is always on the left.

I considered keeping one formatter and cutting substrings out of its output. That would tie the logic to the exact characters the "MMM d, yyyy" pattern emits, and it would break for any other locale passed in. Instead I decide which parts are shared by comparing calendar fields, and then format each end with a pattern that contains only the parts that end needs. The patterns are "MMM d", "d, yyyy" and the existing "MMM d, yyyy". Each is still built fresh with the given locale, which keeps the current rule that no formatter is shared between calls.

For the comparison I build a Calendar for each end with Calendar.getInstance(locale) and setTimeInMillis. A SimpleDateFormat constructed from a pattern and a locale uses that same locale's calendar and the default time zone. The fields I compare therefore match the fields the formatters print, even near midnight. If I compared days by dividing milliseconds, I would be working in UTC, not the zone the dates are displayed in. A late-evening timestamp could then be judged to be on a different day from the one printed.

The year check compares ERA as well as YEAR, so two dates in different eras with the same year number are not merged. Month is only compared once the year is known to match, and day of month only once the month matches. The checks run as a cascade from the coarsest field to the finest. The first field that differs decides the format.

Ordering uses Math.min and Math.max on the raw timestamps before any calendar is built. A reversed pair therefore formats exactly like the same pair given in order. When start equals end, both calendars are the same and the single-date branch is taken. Two timestamps at different times of the same local day also take the single-date branch. The card only ever shows day precision, so a same-day range adds nothing.

The joining of " - " repeats in three branches, so I move it into a small helper that builds the string with a StringBuilder, as the current body does. A second small helper wraps the field comparison, and a third creates the positioned calendar. All three are private to the file, and none of them touches the composer. The class-level comment that says the class holds only composables and their lambdas needs a word about these date helpers.

A few example values make the change concrete. Take a start on Jan 1, 2024 and an end on Dec 31, 2024 in the default zone. Today the card shows "Jan 1, 2024 - Dec 31, 2024", and afterwards it shows "Jan 1 - Dec 31, 2024". Mar 3 and Mar 17 of 2024 go from "Mar 3, 2024 - Mar 17, 2024" to "Mar 3 - 17, 2024". Mar 3, 2024 as both ends goes from "Mar 3, 2024 - Mar 3, 2024" to "Mar 3, 2024". A start on Jun 17, 2025 with an end on Mar 3, 2024 goes from "Jun 17, 2025 - Mar 3, 2024" to "Mar 3, 2024 - Jun 17, 2025". A period spanning Dec 15, 2024 to Jan 15, 2025 stays exactly as it is today, because the years differ.

Nothing about the composable side changes. policyCard keeps its signature and its changed and defaults bit layout. It still unboxes the coverage pair and passes Locale.US, and the result still goes into keyValueText as the value string. All three list builders call policyCard with positional arguments and default masks, and they keep compiling and behaving the same apart from the shorter text. keyValueText already compares its value string with changed(). A card whose policy did not change still produces an equal string and still skips as before.

The comments need to match the new behaviour. The file header says formatPlanDates turns two timestamps into one date-range string, and I want it to say that the range is compact and ordered. The comment at the call site says the timestamps are read as milliseconds since the epoch. That stays true, but it should also mention that the function orders and shortens the range. The function's doc comment is rewritten to list the four forms and to drop the remark that order is not checked.

A remaining edge case is that the locale parameter is always Locale.US today. The field cascade and the patterns would still work for another locale, but the punctuation in the compact forms follows English convention. That is acceptable as long as the call site pins Locale.US. The month abbreviation still comes from the formatter, not from a hand-written table.

Tests should pin down each branch separately. They should cover a cross-year pair that keeps the full form, a same-year pair with different months, and a same-month pair. They should also cover a same-day pair with different times and a reversed pair that must come out identical to its ordered twin. For the tests to be stable, they should set the default time zone explicitly and build timestamps from calendar fields in that zone, not from raw millisecond constants. A midday timestamp and a 23:59 timestamp on the same local date should also be covered, to prove the single-date branch follows the displayed zone.

I do not expect any other part of the file to need changes. The rest of the card, including the background choice, the border swap, the click and checkbox lambdas and the restart scope, never sees the formatted string. They stay exactly as they are.

@@ -5,8 +5,9 @@
  * policy.isClaimsAllowed() and whose border depends on selected, and lays out a row holding an
  * optional checkbox and a column of name, policy number and coverage dates. The card click and the
  * checkbox both pass the policy to the same selection callback. keyValueText draws one
- * caption/value pair, and formatPlanDates turns two millisecond timestamps into one date-range
- * string. Each composable compares its arguments with the previous composition, skips work when
+ * caption/value pair, and formatPlanDates turns two millisecond timestamps into one compact
+ * date-range string that puts the earlier date first and states a shared month or year only once.
+ * Each composable compares its arguments with the previous composition, skips work when
  * nothing differs, and registers a lambda that reruns it with the same arguments.
  */
 package claims.filing.content;
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,7 +78,8 @@
 import androidx.compose.ui.draw.ClipKt;
 
 /**
- * Holds only static composable functions and their lambda bodies; it has no state of its own.
+ * Holds only static composable functions, their lambda bodies and the plain date helpers behind
+ * the coverage row; it has no state of its own.
  */
 public final class UsClaimFilingPolicyCardKt {
    /**
@@ -398,7 +401,8 @@
          SpacerKt.spacer(SizeModifiers.height(companion, Dp.of(8)), restarted, 6);
          String planDateCaption = StringResources_androidKt.stringResource(UsClaimStringIds.us_plan_date_colon_caption, restarted, 0);
          // The coverage period's first and second elements are unboxed as start and end
-         // timestamps, which formatPlanDates reads as milliseconds since the epoch.
+         // timestamps, which formatPlanDates reads as milliseconds since the epoch, puts in
+         // calendar order and shortens to the parts the two dates do not share.
          long start = ((Number) policy.getCoveragePeriod().getFirst()).longValue();
          long end = ((Number) policy.getCoveragePeriod().getSecond()).longValue();
          // Locale.US keeps month abbreviations in English whatever the device locale is.
@@ -558,20 +562,64 @@
    }
 
    /**
-    * Produces "start - end" with an abbreviated month, an unpadded day and a four-digit year, for
-    * example "Mmm d, yyyy - Mmm d, yyyy", in the default time zone; start is not checked to be
-    * before end.
+    * Produces a compact range with an abbreviated month, an unpadded day and a four-digit year, in
+    * the default time zone. Parts shared by both ends are written once: different years give
+    * "Mmm d, yyyy - Mmm d, yyyy", the same year "Mmm d - Mmm d, yyyy", the same month
+    * "Mmm d - d, yyyy", and the same calendar day a single "Mmm d, yyyy". A start later than end
+    * is swapped, so the earlier date always comes first.
     */
    private static final String formatPlanDates(long start, long end, Locale locale) {
-      // A new formatter is built on each call with the given locale, so no formatter instance is
-      // shared between calls.
-      SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", locale);
+      // A reversed period is shown in calendar order rather than as a backwards range.
+      long first = Math.min(start, end);
+      long last = Math.max(start, end);
+      // New formatters and calendars are built on each call with the given locale, so no instance
+      // is shared between calls; both use the locale's calendar and the default time zone, so the
+      // compared fields are the ones that get printed.
+      Calendar firstDay = calendarAt(first, locale);
+      Calendar lastDay = calendarAt(last, locale);
+      SimpleDateFormat full = new SimpleDateFormat("MMM d, yyyy", locale);
+      Date firstDate = new Date(first);
+      Date lastDate = new Date(last);
+      if (!sameField(firstDay, lastDay, Calendar.ERA) || !sameField(firstDay, lastDay, Calendar.YEAR)) {
+         return joinRange(full.format(firstDate), full.format(lastDate));
+      }
+
+      SimpleDateFormat monthDay = new SimpleDateFormat("MMM d", locale);
+      if (!sameField(firstDay, lastDay, Calendar.MONTH)) {
+         return joinRange(monthDay.format(firstDate), full.format(lastDate));
+      }
+
+      if (!sameField(firstDay, lastDay, Calendar.DAY_OF_MONTH)) {
+         SimpleDateFormat dayYear = new SimpleDateFormat("d, yyyy", locale);
+         return joinRange(monthDay.format(firstDate), dayYear.format(lastDate));
+      }
+
+      // Both ends fall on the same calendar day, so a single date is enough.
+      return full.format(firstDate);
+   }
+
+   /**
+    * Returns a calendar for the locale in the default time zone, set to the given millisecond
+    * timestamp.
+    */
+   private static final Calendar calendarAt(long millis, Locale locale) {
+      Calendar calendar = Calendar.getInstance(locale);
+      calendar.setTimeInMillis(millis);
+      return calendar;
+   }
+
+   private static final boolean sameField(Calendar first, Calendar second, int field) {
+      return first.get(field) == second.get(field);
+   }
+
+   /**
+    * Joins the two formatted ends of a range with " - ".
+    */
+   private static final String joinRange(String from, String to) {
       StringBuilder builder = new StringBuilder();
-      Date date = new Date(start);
-      builder.append(format.format(date));
+      builder.append(from);
       builder.append(" - ");
-      date = new Date(end);
-      builder.append(format.format(date));
+      builder.append(to);
       return builder.toString();
    }
 }
